The callback that draws a border line on top of a composable's content can only put that line along the bottom edge. A caller who wants a divider above the content, a marker on its leading side or a full frame has the same stored border at hand but no way to ask for it. Let callers choose any combination of the top, bottom, start and end edges, with start and end following the layout direction and no doubled paint where lines meet. Callers who choose nothing must keep today's bottom line, and an invalid choice should be rejected immediately.

Variant 6 is the one lambda body here that draws instead of writing state. It casts its argument to ContentDrawScope, draws the content, turns the stored BorderStroke into a pixel width, and draws one line from the left side to the right at a height of half the stroke above the bottom. The edge is baked into that arithmetic: lineY is always the draw height minus half the stroke width, and both x coordinates are always zero and the draw width.

Nothing a caller passes can change that. The constructor takes a state and a variant number, and the state for this variant holds only the border, which carries a width and a brush but says nothing about placement. So a line above the content or on its leading side would need a second drawing lambda that repeats the width conversion and the half-stroke offset. The missing piece is a placement choice that travels with the lambda.

One way out would be more variant numbers, one per edge. I don't like that: four edges give fifteen useful combinations, and even four extra cases would copy the same body with one coordinate altered. A small bit mask fits better. It is one int, it combines with the or operator, and the int variant field shows that this class already selects behaviour through plain ints.

The other question is how callers supply the mask. A public three-argument constructor would let someone pass edges together with a variant that ignores them, which compiles and silently does nothing. I prefer a static factory, borderLines, that takes the state and the edges and fixes the variant itself, backed by a private constructor. The meaningless pairing then cannot be written from outside the class.

The existing two-argument constructor stays public and delegates with EDGE_BOTTOM. That keeps every present construction valid, including the one in PagerCardContent, which passes colorsState with 14 and never reaches the drawing code. Whoever builds variant 6 through that constructor probably wants the bottom line it gives now, and that is what the default supplies.

Take a scope 200 wide and 100 high with a 4 pixel border. Today the line runs from (0, 98) to (200, 98) with stroke width 4. Built the old way, the new code tests the top bit, finds it clear, tests the bottom bit, finds it set, and computes 100 minus 2, so it issues the same call with the same coordinates. Neither side bit is set, so no vertical line follows.

Now take the same scope with the bottom and start edges chosen, which cannot be expressed at present. In a left-to-right layout the bottom line is still at y 98 over the full width, and a vertical line appears at x 2, running from y 0 to y 96. In a right-to-left layout the vertical line moves to x 198 with the same extent. With all four edges chosen, the top line sits at y 2 and both vertical lines run from 4 to 96.

I use start and end instead of left and right because that is how Compose describes horizontal placement, and a leading marker that stays on the left in a right-to-left layout would be wrong. The draw scope exposes its layout direction, so the mapping can happen at draw time. Resolving it when the lambda is constructed would force callers to know the direction and would go stale if it changed.

The corners need some care. If every line ran the full length of its edge, a horizontal and a vertical line would both paint the square where they meet, and a translucent brush would show a darker patch there. So the horizontal lines keep the full width, as the bottom one has now, and the vertical lines give way by one stroke width at each end where a horizontal line is present. This relies on the line helper ending its strokes flat at the given points, which is probably the case since the present line already spans exactly from zero to the width, but it is worth confirming.

Shortening the vertical lines brings a small-size case with it. At a height of 6 with a 4 pixel stroke and all edges chosen, the vertical span would start at 4 and end at 2, and a line drawn backwards would repaint what the horizontal lines already cover. I return early when the bottom of the span is not below its top. The top and bottom lines can still overlap each other on such a tiny scope. I accept that, because each keeps its requested thickness and there is no sensible frame to draw at that size.

An empty mask is legitimate: the content is drawn and no line is. That is handy when a caller computes the edges conditionally, so I don't reject it. Bits outside the four known ones are a different matter, because they can only come from a mistake, such as passing a variant number or a pixel width by accident. The factory throws IllegalArgumentException for those, naming the value, so the error surfaces where the lambda is built and not as a missing line later. A value of 16 fails; 15 is every edge.

The drawing order holds. Content still comes first and every line goes on top of it, so the comment about that only needs the plural. I also read the stored border once into a local instead of calling getValue twice. Both reads happen inside a single draw today, so one read still picks up the current border on each draw, and the width and the brush now certainly come from the same value.

The line arithmetic moves out of the switch into two private helpers, one for the horizontal edges and one for the vertical ones, with a tiny bit test shared between them. Leaving it inline would bury a short case under four branches and the direction mapping. The remark explaining why the centre sits half a stroke inside the bounds belongs beside the bottom computation, so it moves along with it. The class description should also mention that the drawing variant can be given edges, and the two new imports, Brush and LayoutDirection, come from the Compose library already in use here.

Tests should pin the default first: variant 6 from the two-argument constructor gives exactly one line, at 98 for the 100 high example. Then each single edge, start and end in both layout directions, and the full frame with vertical lines from 4 to 96. The height 6 case should give two horizontal lines and no vertical ones, an empty mask should draw only the content, and 16 should be refused by the factory. A recording draw scope is probably the simplest way to observe the coordinates.

@@ -1,5 +1,6 @@
 package app.providers.ui;
 
+import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 import androidx.compose.runtime.MutableState;
@@ -8,6 +9,7 @@
 import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import app.subscription.ConnectorInfo;
 // INTERIM (waits for app.sync.IconHolder, declared nowhere): import app.sync.IconHolder;
@@ -27,16 +29,47 @@
 /**
  * One-argument callbacks that write into, read from or draw with the held state. Each variant
  * expects its own argument type, and a mismatch fails with ClassCastException.
+ *
+ * <p>The variant that draws the stored border uses the bottom edge by default. Use
+ * {@link #borderLines} to choose other edges.
  */
 public final class StateUpdateLambda extends Lambda implements Function1 {
+    // Edges for borderLines, combined with |. Start and end follow the layout direction.
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_START = 4;
+    public static final int EDGE_END = 8;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_START | EDGE_END;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
     public final MutableState state;
+    // The edges that variant 6 draws along. No other variant reads it.
+    public final int edges;
 
     public StateUpdateLambda(MutableState state, int variant) {
+        this(state, variant, EDGE_BOTTOM);
+    }
+
+    private StateUpdateLambda(MutableState state, int variant, int edges) {
         super(1);
         this.variant = variant;
         this.state = state;
+        this.edges = edges;
+    }
+
+    /**
+     * Returns a callback for a ContentDrawScope that draws the content and then the BorderStroke
+     * held in the state along the given edges.
+     *
+     * @param edges any combination of the EDGE_ constants. With 0 only the content is drawn.
+     * @throws IllegalArgumentException if edges has a bit that is not one of those constants
+     */
+    public static StateUpdateLambda borderLines(MutableState state, int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        return new StateUpdateLambda(state, 6, edges);
     }
 
     @Override
@@ -87,18 +120,14 @@
                 return unit;
             }
             case 6: {
-                // Draws a line along the bottom edge using the stored border's width and brush.
+                // Draws a line along each chosen edge using the stored border's width and brush.
                 ContentDrawScope drawScope = (ContentDrawScope) value;
-                // Content is drawn first, so the line goes on top of it.
+                // Content is drawn first, so the lines go on top of it.
                 drawScope.drawContent();
-                float strokeWidth = ConnectComposeCalls.borderWidthPx(drawScope, (BorderStroke) state.getValue());
-                ContentDrawScope canvasScope = drawScope;
-                // The line's centre sits half the stroke width above the bottom, which keeps the
-                // whole stroke inside the bounds. For a 4 pixel stroke and a height of 100, the
-                // line is at 98.
-                float lineY = ComposeCalls.drawHeight(canvasScope) - strokeWidth / 2;
-                ConnectComposeCalls.drawLine(drawScope, ((BorderStroke) state.getValue()).getBrush(), 0.0F, lineY, ComposeCalls.drawWidth(canvasScope), lineY,
-                        strokeWidth);
+                BorderStroke border = (BorderStroke) state.getValue();
+                float strokeWidth = ConnectComposeCalls.borderWidthPx(drawScope, border);
+                drawHorizontalEdges(drawScope, border.getBrush(), strokeWidth);
+                drawVerticalEdges(drawScope, border.getBrush(), strokeWidth);
                 return unit;
             }
             case 7: {
@@ -168,4 +197,44 @@
             }
         }
     }
+
+    private boolean hasEdge(int edge) {
+        return (this.edges & edge) != 0;
+    }
+
+    // Draws the chosen top and bottom lines over the full width.
+    private void drawHorizontalEdges(ContentDrawScope drawScope, Brush brush, float strokeWidth) {
+        float width = ComposeCalls.drawWidth(drawScope);
+        if (hasEdge(EDGE_TOP)) {
+            float lineY = strokeWidth / 2;
+            ConnectComposeCalls.drawLine(drawScope, brush, 0.0F, lineY, width, lineY, strokeWidth);
+        }
+        if (hasEdge(EDGE_BOTTOM)) {
+            // The line's centre sits half the stroke width above the bottom, which keeps the
+            // whole stroke inside the bounds. For a 4 pixel stroke and a height of 100, the
+            // line is at 98.
+            float lineY = ComposeCalls.drawHeight(drawScope) - strokeWidth / 2;
+            ConnectComposeCalls.drawLine(drawScope, brush, 0.0F, lineY, width, lineY, strokeWidth);
+        }
+    }
+
+    // Draws the chosen start and end lines. They stop short of the top and bottom lines, so a
+    // translucent brush does not paint the corners twice.
+    private void drawVerticalEdges(ContentDrawScope drawScope, Brush brush, float strokeWidth) {
+        float top = hasEdge(EDGE_TOP) ? strokeWidth : 0.0F;
+        float bottom = ComposeCalls.drawHeight(drawScope) - (hasEdge(EDGE_BOTTOM) ? strokeWidth : 0.0F);
+        if (bottom <= top) {
+            // The top and bottom lines already fill the height.
+            return;
+        }
+        boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        if (hasEdge(rtl ? EDGE_END : EDGE_START)) {
+            float lineX = strokeWidth / 2;
+            ConnectComposeCalls.drawLine(drawScope, brush, lineX, top, lineX, bottom, strokeWidth);
+        }
+        if (hasEdge(rtl ? EDGE_START : EDGE_END)) {
+            float lineX = ComposeCalls.drawWidth(drawScope) - strokeWidth / 2;
+            ConnectComposeCalls.drawLine(drawScope, brush, lineX, top, lineX, bottom, strokeWidth);
+        }
+    }
 }
